A declared name such as "child" can currently be held twice on the same Schema: once as the typed property and once as an additional property. The two then disagree, and the written JSON carries the same key twice, so what a reader gets depends on its parser. Each declared name should have one value at a time, the one assigned last, whichever setter or with method supplied it. A correctly typed value given as an additional property should be readable through the typed getter. Values of other types must still be accepted, and undeclared names must behave as they do today.

The class offers two ways to give a value to a key. One is the typed setter or its with form, for instance setChild and withChild. The other is setAdditionalProperty, or withAdditionalProperty, which takes any name and any value. The present setAdditionalProperty puts whatever it gets into the map, and its own comment admits that a name matching a declared property is kept apart from the typed field, which stays unchanged. The typed setters in turn assign their field and nothing else. So one name can have two holders, and neither side knows about the other.

That matters when the object is written. The header says the non-null properties come first and the extra keys from the map follow. If both hold "child", both are written, because as far as I know Jackson does not check the any-getter entries against the declared properties by default. The result is an object with a repeated key. Many parsers take the last one, some take the first and strict ones refuse it, so the meaning of the document is left to whoever reads it.

Take a concrete case. A caller runs setChild(a) and then setAdditionalProperty("child", b), where a and b are both Child objects. Under the present lines getChild returns a, the map holds b under "child", and the output has "child" twice, first a and then b. With the new lines b is recognised as a Child and handed to setChild. getChild returns b, the map has no "child" entry, and the key is written once.

The opposite order is just as bad today. A caller runs setAdditionalProperty("child", m), where m is a plain Map, and later setChild(a). At present the field becomes a while m stays in the map, so the stale m is written after a, and a parser that keeps the last value sees m. With the new lines setChild first removes "child" from the map, so only a remains. The caller's latest statement is the one that counts.

The rule I want is therefore that the last assignment wins, across both routes. It matches what a repeated name already does within the map, where the newer value replaces the older, and what a setter does to its own field. It also needs no new method for callers to learn. The work is to make each route clear the other holder of the same name.

I consider refusing declared names in setAdditionalProperty with an exception. That would be simple, but it breaks something that works today: a caller who has a raw Map for "child" and leaves the typed field null gets a perfectly good single key. Nothing is wrong with that usage, so throwing would punish callers who never had the problem. A value that is not of the declared type therefore still goes into the map, and the typed field is set to null so that it cannot be written as well.

Another option is to filter at output time and have getAdditionalProperties leave out names whose typed field is set. That method hands out the live map, and its comment says callers may modify it to change what is serialized. Returning a filtered copy would quietly break that, and it would still leave getChild and the map disagreeing in memory. Settling the conflict at assignment keeps the getter exactly as it is.

For the any-setter side I use a private helper that checks the name against the six declared ones. If the value has the matching type, it calls the typed setter and reports that the value is taken. If the name matches but the type does not, it clears that field and reports that the map should keep the value. For any other name it touches nothing, and setAdditionalProperty does the same put as now. I write it as plain equals comparisons with the literal on the left, so that a null name simply matches nothing and reaches put as it does today; a switch on the name would throw there.

On the typed side, each setter removes its own name from the map before it assigns. The with methods call their setter, so the rule lives in one place for each property and not in two. withAdditionalProperty calls setAdditionalProperty for the same reason; otherwise the fluent form would keep the old double entry. All of them still return this same instance, so chained builds keep working.

Null needs a decision on both routes. setChild(null) also drops an untyped "child" from the map. Today that untyped value survives the call, so this is a visible change, but it follows from the rule: the caller's last word is that there is no child. setAdditionalProperty("child", null) is not an instance of Child, so the typed field becomes null and the map holds an entry with a null value, which is what the map gets today. Whether such an entry is written as an explicit null is up to Jackson's inclusion handling, and I leave that alone.

Callers can notice a few other things. A correctly typed value passed under a declared name no longer appears in getAdditionalProperties; it is found through the typed getter. When it is written, it takes its place in the declared sequence and no longer comes among the extras. JSON gives no meaning to the order of members, so I accept that. A typed value that used to survive a conflicting extra is now replaced by it, which is the very point of the change.

Reading JSON should be unaffected. Jackson routes declared names to the annotated setters and calls the any-setter only for names it does not know, so the helper finds no match for those and the map fills up as before. The removal in each setter is then a lookup that finds nothing. It does require the map to exist before any setter runs; the getter's contract suggests it is created with the object, and that is worth confirming.

One path stays open on purpose. A caller who takes the live map and puts "child" into it directly bypasses both setters, so a duplicate is still possible that way. Closing it would need a map that watches its own writes, or a copy, and both are a bigger break than the case deserves. I say so in the comment on the getter. The header and the comment in setAdditionalProperty also need rewording, since both describe the two holders as independent.

Tests should pin down both orders of assignment for every one of the six names, because a mistyped literal in one setter or one branch is the likeliest slip. For each name I would check the typed getter, the map contents and that the key occurs exactly once in the written text, since parsing the output back could hide a duplicate. Further cases are an untyped value with no typed one set, which must still be written, null on each route, an undeclared name, and both with forms giving the same state as their setters.

@@ -1,9 +1,15 @@
 /*
  * Jackson-mapped container grouping six independent, nullable properties of types from this
  * package under one JSON object, plus a catch-all map for keys it does not declare. Nothing links
- * the fields to each other: each setter or with method overwrites only its own field, and a fresh
- * instance has all six null. When written, only non-null properties appear, in the
- * @JsonPropertyOrder sequence, followed by any extra keys held in the map.
+ * the six fields to each other, and a fresh instance has all of them null.
+ *
+ * A declared name has one holder at a time, and the last assignment wins. Setting a typed property
+ * drops an untyped value kept in the map under the same name. Adding an extra property under a
+ * declared name fills the typed field when the value has the declared type; otherwise the value
+ * goes into the map and the typed field is cleared.
+ *
+ * When written, only non-null properties appear, in the @JsonPropertyOrder sequence, followed by
+ * any extra keys held in the map.
  */
 package com.ellelia.api.rest.client.v2.model.children;
 
@@ -65,13 +71,16 @@
 
     @JsonProperty("environment")
     public void setEnvironment(Environment environment) {
+        // Like every typed setter here, first drops an untyped value held under the same name, so
+        // that the key is not written twice. Passing null therefore clears both holders.
+        this.additionalProperties.remove("environment");
         this.environment = environment;
     }
 
     // Fluent form of setEnvironment that assigns and returns this same instance, allowing chained
     // builds such as new Schema().withEnvironment(e).withChild(c).
     public Schema withEnvironment(Environment environment) {
-        this.environment = environment;
+        setEnvironment(environment);
         return this;
     }
 
@@ -82,11 +91,12 @@
 
     @JsonProperty("childrenQueryResponse")
     public void setChildrenQueryResponse(ChildrenQueryResponse childrenQueryResponse) {
+        this.additionalProperties.remove("childrenQueryResponse");
         this.childrenQueryResponse = childrenQueryResponse;
     }
 
     public Schema withChildrenQueryResponse(ChildrenQueryResponse childrenQueryResponse) {
-        this.childrenQueryResponse = childrenQueryResponse;
+        setChildrenQueryResponse(childrenQueryResponse);
         return this;
     }
 
@@ -97,11 +107,12 @@
 
     @JsonProperty("typeData")
     public void setTypeData(TypeData typeData) {
+        this.additionalProperties.remove("typeData");
         this.typeData = typeData;
     }
 
     public Schema withTypeData(TypeData typeData) {
-        this.typeData = typeData;
+        setTypeData(typeData);
         return this;
     }
 
@@ -112,11 +123,12 @@
 
     @JsonProperty("referencedEnvironment")
     public void setReferencedEnvironment(ReferencedEnvironment referencedEnvironment) {
+        this.additionalProperties.remove("referencedEnvironment");
         this.referencedEnvironment = referencedEnvironment;
     }
 
     public Schema withReferencedEnvironment(ReferencedEnvironment referencedEnvironment) {
-        this.referencedEnvironment = referencedEnvironment;
+        setReferencedEnvironment(referencedEnvironment);
         return this;
     }
 
@@ -127,11 +139,12 @@
 
     @JsonProperty("environmentsTypeData")
     public void setEnvironmentsTypeData(EnvironmentsTypeData environmentsTypeData) {
+        this.additionalProperties.remove("environmentsTypeData");
         this.environmentsTypeData = environmentsTypeData;
     }
 
     public Schema withEnvironmentsTypeData(EnvironmentsTypeData environmentsTypeData) {
-        this.environmentsTypeData = environmentsTypeData;
+        setEnvironmentsTypeData(environmentsTypeData);
         return this;
     }
 
@@ -142,30 +155,78 @@
 
     @JsonProperty("child")
     public void setChild(Child child) {
+        this.additionalProperties.remove("child");
         this.child = child;
     }
 
     public Schema withChild(Child child) {
-        this.child = child;
+        setChild(child);
         return this;
     }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Hands out the live map rather than a copy, so callers that modify it change what this
-        // object serializes.
+        // object serializes. A declared name put straight into it bypasses the setters and can
+        // still end up beside the typed field.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated name replaces the earlier value; a name matching a declared property such as
-        // "child" is kept in the map apart from the typed field, which stays unchanged.
-        this.additionalProperties.put(name, value);
+        // A repeated name replaces the earlier value, and that includes a name matching a declared
+        // property such as "child": the value given last is the only one kept.
+        if (!assignDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Returns true when the value went into the typed field of that name. Returns false when the
+    // map has to hold it: either the name is not declared, or the value (null included) is not of
+    // the declared type, in which case the typed field is cleared to make way for it.
+    private boolean assignDeclaredProperty(String name, Object value) {
+        if ("environment".equals(name)) {
+            if (value instanceof Environment) {
+                setEnvironment((Environment) value);
+                return true;
+            }
+            this.environment = null;
+        } else if ("childrenQueryResponse".equals(name)) {
+            if (value instanceof ChildrenQueryResponse) {
+                setChildrenQueryResponse((ChildrenQueryResponse) value);
+                return true;
+            }
+            this.childrenQueryResponse = null;
+        } else if ("typeData".equals(name)) {
+            if (value instanceof TypeData) {
+                setTypeData((TypeData) value);
+                return true;
+            }
+            this.typeData = null;
+        } else if ("referencedEnvironment".equals(name)) {
+            if (value instanceof ReferencedEnvironment) {
+                setReferencedEnvironment((ReferencedEnvironment) value);
+                return true;
+            }
+            this.referencedEnvironment = null;
+        } else if ("environmentsTypeData".equals(name)) {
+            if (value instanceof EnvironmentsTypeData) {
+                setEnvironmentsTypeData((EnvironmentsTypeData) value);
+                return true;
+            }
+            this.environmentsTypeData = null;
+        } else if ("child".equals(name)) {
+            if (value instanceof Child) {
+                setChild((Child) value);
+                return true;
+            }
+            this.child = null;
+        }
+        return false;
     }
 
     public Schema withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
